The game loop does not survive normal activity lifecycle changes. After the activity is paused, for example by pressing Home, the game thread's loop ends, and resuming never brings it back, so the game stays frozen on return. If the activity is recreated, as on rotation, the new surface never starts a loop and never passes its size to the menu and game objects, because the first-run setup is tied to the whole process. The surface should run exactly one live loop whenever the activity is in the foreground and a surface exists. The load sound should still play only once.

Today the class manages the game thread in three uncoordinated places. The constructor creates a GameThread but never starts it. surfaceCreated creates a second GameThread and starts it, but only when the static initialRun flag is still true. After that, surfaceCreated only calls thread.setPause(false) and GameThread.Reset(). onPause calls thread.setRunning(false), and by its own comment that makes GameThread.run leave its loop. onResume calls thread.setRunning(true) on the same object.

The first failure follows from how Java threads work. Once run has returned, the thread is terminated and cannot be started again. Setting running back to true on it does nothing useful.

Take the common path of pressing Home and coming back. The activity calls onPause, so running becomes false and the loop exits. Then surfaceDestroyed pauses a thread that is already finishing. On return, onResume sets running to true on a dead thread. surfaceCreated sees initialRun as false, so it only unpauses and resets timing. No loop runs update or render any more, and the screen is frozen. This holds if MainActivity forwards its lifecycle calls to the surface, which is probably why these methods exist.

The second failure comes from initialRun being static. MainActivity builds a fresh GameSurface with new GameSurface(this, this), probably in onCreate. A recreated activity therefore gets a new surface with new GameCode and MainMenuCode objects. Its constructor thread is never started, and its surfaceCreated skips the whole setup block because initialRun is already false. The new gameCode and mainMenuCode never receive surfaceCreated, so they never learn the surface size, and no loop drives them.

The one thing the static flag really should guard is the load sound. Playing it again on every rotation would be odd, so I keep that part per process.

My plan is to split the two meanings of initialRun. The static flag stays and now guards only the gameload sound. A new per-instance flag, objectsCreated, makes each surface call gameCode.surfaceCreated and mainMenuCode.surfaceCreated once for its own objects.

I also add two pieces of lifecycle state. surfaceReady is set true in surfaceCreated and false in surfaceDestroyed. stopped is set true in onPause and false in onResume. The loop should run only when the surface exists and the activity is not stopped. stopped defaults to false on purpose. If some path never calls onResume, for example on the very first start, surfaceCreated still starts the loop just as it does today.

Starting and stopping the loop move into two private helpers, so every caller follows the same rules. startThread does nothing beyond setting running to true if the thread is alive. If the thread is still in Thread.State.NEW, it starts that object; this is the constructor's thread on first creation. Otherwise the old thread has finished, so startThread replaces it with a new GameThread(this) and starts that. The isAlive and getState calls assume GameThread extends Thread. That is almost certainly so, since the file already calls start on it, but it still has to be checked.

stopThread clears running and then joins the thread, so two loops can never lock and draw the same surface. I bound the wait with THREAD_JOIN_TIMEOUT_MS at 1000 ms because onPause runs on the UI thread. I cannot be sure a paused GameThread checks running promptly; if it blocks somewhere, an unbounded join would hang the activity. When the deadline passes, stopThread logs a warning and gives up. An InterruptedException is not swallowed: the loop keeps waiting and re-sets the interrupt flag at the end.

I considered simply making initialRun an instance field. That would fix recreation but replay the load sound on every rotation, and it would still leave onPause/onResume freezing the game. I also considered having onPause only call setPause(true), which keeps one thread forever. But onPause's own comment says it ends the loop, and a parked loop in a backgrounded activity wastes work. Ending the loop and restarting it cleanly fits the existing intent better.

With the new code, the Home path works as follows. onPause sets stopped and joins the loop, and surfaceDestroyed clears surfaceReady. onResume clears stopped but sees no surface yet, so it waits. surfaceCreated then finds stopped false, and startThread sees a terminated thread, replaces it and starts it. After that come the existing setPause(false) and GameThread.Reset(), so the first frame does not count the time spent away.

When the surface outlives the pause, as on a screen lock where surfaceDestroyed may never fire, onResume finds surfaceReady true. It starts the loop itself, unpauses it and resets timing. For a recreated activity, the new instance has objectsCreated false, so its game and menu objects get surfaceCreated. initialRun is false, so no second load sound plays, and the loop starts.

Edge cases remain. If surfaceDestroyed arrives after onPause, setPause(true) lands on a finished thread. That is harmless as long as setPause is a plain setter, which it probably is. If the join times out and the old loop is still alive on resume, startThread just sets running true again instead of starting a second thread. At worst the old loop keeps serving, which beats having two.

gameState, ChangeState, update, render and the touch routing stay as they are. GameThread still calls update and render, and GameCode and MainMenuCode still call ChangeState with the same enum values.

The class header and the initialRun field comment describe the old behaviour, so I rewrite them. I also update the constructor comment, since that thread now waits for the surface before it starts.

A test should pin down four things. First, onPause then onResume with the surface kept leaves exactly one live thread. Second, onPause, surfaceDestroyed, onResume and surfaceCreated ends with a new live thread rather than the old terminated one. Third, a second GameSurface instance forwards surfaceCreated to its own gameCode and mainMenuCode. Fourth, the gameload sound is requested only once per process.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView and routes work between the main menu and a game round by a
  * static state. The constructor creates Audio, MainMenuCode and GameCode and starts in MainMenu.
- * Surface callbacks start, pause or unpause the GameThread, which calls update and render. Touches
+ * The GameThread, which calls update and render, runs only while a surface exists and the activity
+ * is not paused: surface callbacks pause or unpause it, onPause ends its loop and onResume or the
+ * next surfaceCreated starts a fresh one, since a finished thread cannot be restarted. Touches
  * go to whichever part is active, and ChangeState resets the part being entered and plays its
  * sound.
  */
@@ -22,10 +24,20 @@
 
     private GameThread thread;
     /**
-     * Static, so the one-time setup in surfaceCreated runs only for the first surface created in
+     * Static, so the load sound in surfaceCreated plays only for the first surface created in
      * the process.
      */
     private static boolean initialRun = true;
+    /**
+     * Per instance, so every new surface hands its size to its own game and menu objects.
+     */
+    private boolean objectsCreated = false;
+    /** True while the drawing surface exists. */
+    private boolean surfaceReady = false;
+    /** True between onPause and onResume, when the loop must not run. */
+    private boolean stopped = false;
+    /** How long onPause waits for the loop to finish its current frame. */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
 
     private final Audio audio;
     
@@ -45,7 +57,7 @@
 
         getHolder().addCallback(this);
 
-        // Create the GameThread
+        // Create the GameThread; it is started once the surface exists
         thread = new GameThread(this);
         setFocusable(true);
 
@@ -62,18 +74,22 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder){
-    	// Game and menu objects need the surface size, so they are built here on first creation
-    	// rather than in the constructor.
+    	surfaceReady = true;
+    	// Game and menu objects need the surface size, so each surface builds its own here on
+    	// first creation rather than in the constructor.
+    	if(!objectsCreated) {
+    		objectsCreated = true;
+    		gameCode.surfaceCreated(holder);
+            mainMenuCode.surfaceCreated(holder);
+    	}
     	if(initialRun) {
     		initialRun = false;
-    		gameCode.surfaceCreated(holder);
-            mainMenuCode.surfaceCreated(holder);
             Audio.playSound(Audio.gameload);
-            
-            // Do the first time logic here
-            thread = new GameThread(this);
-            thread.setRunning(true);
-            thread.start();
+    	}
+    	// While the activity is paused the loop stays stopped; onResume starts it once the
+    	// surface exists.
+    	if(!stopped) {
+    		startThread();
     	}
         // Every creation unpauses the loop and resets frame timing, so the first frame after
         // returning does not count the time spent away.
@@ -88,6 +104,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder){
         Log.d(TAG, "Surface is being destroyed");
+        surfaceReady = false;
         // Pausing keeps the loop alive but idle, so the next surfaceCreated can resume it.
         thread.setPause(true);
     }
@@ -160,11 +177,61 @@
     }
 
     public void onPause() {
-        // Clearing running makes GameThread.run leave its loop.
+        // The activity is leaving the foreground: end the loop and wait for its last frame, so
+        // a later onResume or surfaceCreated can start a fresh one.
+        stopped = true;
+        stopThread();
+    }
+
+    public void onResume() {
+        stopped = false;
+        // A thread whose loop has ended cannot run again, so a new one is started here when the
+        // surface is already there. Otherwise surfaceCreated starts it.
+        if(surfaceReady) {
+            startThread();
+            thread.setPause(false);
+            GameThread.Reset();
+        }
+    }
+
+    /**
+     * Starts the loop unless it is already running. A GameThread that has finished cannot be
+     * started again, so it is replaced by a new one.
+     */
+    private void startThread() {
+        if(thread.isAlive()) {
+            thread.setRunning(true);
+            return;
+        }
+        if(thread.getState() != Thread.State.NEW) {
+            thread = new GameThread(this);
+        }
+        thread.setRunning(true);
+        thread.start();
+    }
+
+    /**
+     * Clears running so GameThread.run leaves its loop, then waits for it to finish so two
+     * loops never draw to the same surface.
+     */
+    private void stopThread() {
         thread.setRunning(false);
-    }
-
-    public void onResume() {
-        thread.setRunning(true);
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT_MS;
+        while(thread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                Log.w(TAG, "GameThread did not stop within " + THREAD_JOIN_TIMEOUT_MS + " ms");
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
